The press-scale effect from `addClickScale` can leave a view at the wrong size. A view that does not accept the touch, such as a plain text view that is not clickable, shrinks on the first tap and stays shrunk. A view that already has its own scale, for instance one mirrored with a negative `scaleX`, loses that scale after one tap. A view should shrink only when it takes the press. The shrink ratio should apply to the scale the view had before the press, and release or cancel should return it to exactly that scale, even after quick repeated taps.

`addClickScale` promises in its KDoc that the view shrinks on press and goes back to its original size on release or cancel. The present branches do not keep that promise for every view. `ACTION_DOWN` writes `scale` into `scaleX` and `scaleY`, and `ACTION_UP` and `ACTION_CANCEL` write `1f`. That is right only if the view starts at scale 1 and if one of those two closing events really arrives.

The closing event does not always arrive. The listener returns the result of `onTouchEvent`, as the comment above it says, and on a view that is not clickable this result is normally false. When a view declines `ACTION_DOWN`, the platform sends it no further events of that gesture. The shrink has already happened by then, because the branch scales without any condition. With the default arguments, a plain `TextView` at scale 1 goes to 0.9 on the first tap and stays at 0.9. With my change it stays at 1, because the press is not accepted and nothing is scaled.

The second fault is the fixed `1f`. Take a view mirrored with `scaleX` at -1 and `scaleY` at 1. Today a press sets both to 0.9, so the image flips back in the middle of the touch, and release sets both to 1, so the mirroring is lost for good. Under the new lines the press gives -0.9 and 0.9, and release gives -1 and 1. For an ordinary clickable view at scale 1, the values remain 0.9 and 1, so the common case looks as it does now.

For the declined touch, I considered making the listener return true always, or setting the view clickable. Either would make the view take gestures that today pass on to its parent, so a tap on a label inside a clickable row could stop reaching the row. That is a worse fault than the one I am fixing. I therefore call `onTouchEvent` first in the `ACTION_DOWN` branch, shrink only if it returns true, and return that same result from the branch. The branch has to return early, or the same event would go through `onTouchEvent` a second time inside the listener.

For the scale to return to, the simplest idea is to read `scaleX` and `scaleY` once, when `addClickScale` is called. This is risky, because setup code may well run while a view is held at scale 0 for an entrance animation. Release would then shrink the view to nothing, where today it correctly ends at 1. Reading the values at the press avoids this, and it also follows any later change that a caller makes to the scale.

Reading at the press brings its own trap when `duration` is not 0. If the user taps again while the restore is still running, the current scale is an intermediate value. Suppose the first release has brought the view from 0.9 to 0.95 when the second press comes. Recording 0.95 would make the second release stop there, and repeated taps would make the view smaller and smaller. So I keep a flag, `scaledByPress`, which is true from an accepted press until its restore has finished, and I record the scale only while the flag is false. In this example the recorded value remains 1, the press goes to 0.9 and the release goes to 1.

The flag must be cleared at the right moment. Without animation that is directly after the two assignments. With animation it is the end action of the `ViewPropertyAnimator`, which the platform runs when the animation ends normally but skips when it is cancelled. A new press animates the same two properties and so cancels the running restore, which means the flag correctly stays true. If some other code cancels the restore, the next press still uses the older recorded scale, and I accept that because the value is the one the view was returning to.

The flag also covers a closing event without an accepted press. A view group can start to receive events in the middle of a gesture after it intercepts them from a child, and today its `ACTION_UP` forces the scale to `1f`. With the flag false, the release branch now leaves the scale alone.

Both branches choose between direct assignment and animation in the same way, and that choice now also needs a completion callback. I move it into one private extension, `applyScale`, so that the two paths cannot drift apart. The signature and defaults of `addClickScale` do not change. Its KDoc has to say that the ratio is relative to the scale before the press and that a view which declines the touch is not scaled, and the file header needs the same correction.

Tests should dispatch down and up events to a view and read its scale. They should pin down a non-clickable view staying at 1, a clickable view going to 0.9 and back, the mirrored view going to -0.9 and back to -1, and a cancel restoring in the same way as an up. With a non-zero `duration`, a second tap during the restore should still end at the first recorded scale.

@@ -1,6 +1,7 @@
 /*
  * Android view extensions covering several small jobs. Click listeners drop rapid repeat clicks
- * and log each accepted one, and a touch listener shrinks a view while it is pressed. Span setters
+ * and log each accepted one, and a touch listener shrinks a view that takes the press and then
+ * returns it to the scale it had before. Span setters
  * silently ignore bad ranges, and the typeface helpers load a font from assets or use a system
  * family. The add*Drawable functions load a resource and pass it to setDrawableSize with a side
  * index from 0 to 3, which sizes it and puts it on that side.
@@ -82,37 +83,62 @@
 /** **************************animation 动画相关**********************************************************/
 
 /**
- * 给View添加点击缩放效果：按下缩小，抬起或取消时恢复原大小
- * @param [scale]  按下时的缩放比
+ * 给View添加点击缩放效果：按下缩小，抬起或取消时恢复按下前的大小
+ * View不处理触摸事件（例如不可点击）时不缩放
+ * @param [scale]  按下时的缩放比，以按下前的缩放值为基准
  * @param [duration]  动画过程持续时间，单位毫秒，为0时直接设置缩放不做动画
  */
 fun View.addClickScale(scale: Float = 0.9f, duration: Long = 0) {
+    // The scale to return to on release. It is read at the press and not here, because the view
+    // may still be held at another scale for an entrance animation when this function is called.
+    var restScaleX = 1f
+    var restScaleY = 1f
+    // True from an accepted press until its restore has finished. In that time the view's current
+    // scale comes from this effect and must not be recorded as the scale to return to.
+    var scaledByPress = false
     // Returning onTouchEvent's result keeps normal press and click handling working alongside the
     // scaling. Setting this listener replaces any earlier touch listener.
     setOnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下缩小释放恢复原来大小
-                if (duration == 0L) {
-                    scaleX = scale
-                    scaleY = scale
-                } else {
-                    animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+                // A view that declines the press gets no up or cancel event, so shrinking it would
+                // leave it shrunk.
+                val handled = onTouchEvent(event)
+                if (handled) {
+                    if (!scaledByPress) {
+                        restScaleX = scaleX
+                        restScaleY = scaleY
+                        scaledByPress = true
+                    }
+                    applyScale(restScaleX * scale, restScaleY * scale, duration)
                 }
+                return@setOnTouchListener handled
             }
             // Cancel also restores the size, so a press that is intercepted or aborted does not
             // leave the view shrunk.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (duration == 0L) {
-                    scaleX = 1f
-                    scaleY = 1f
-                } else {
-                    animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
+                if (scaledByPress) {
+                    applyScale(restScaleX, restScaleY, duration) { scaledByPress = false }
                 }
             }
             else -> {}
         }
         onTouchEvent(event)
+    }
+}
+
+/**
+ * 把View缩放到指定大小，duration为0时直接设置不做动画
+ * @param [onEnd]  缩放完成后的回调，动画中途被取消时不回调
+ */
+private fun View.applyScale(targetX: Float, targetY: Float, duration: Long, onEnd: () -> Unit = {}) {
+    if (duration == 0L) {
+        scaleX = targetX
+        scaleY = targetY
+        onEnd()
+    } else {
+        animate().scaleX(targetX).scaleY(targetY).setDuration(duration).withEndAction { onEnd() }.start()
     }
 }
 
